The pixel budget that keeps images within memory applies only while an image is being decoded. A bitmap that is already in memory, such as a captured or composed one, cannot be held to the same budget unless the caller works out the target size itself. Let callers scale an existing bitmap down to a budget, keeping its proportions. Decoding must give the same results as today.

The arithmetic for a positive budget sits at the end of decodePath. It compares the decoded pixel count with maxPixels, takes the square root of the ratio as a scale, keeps each side at least 1, resizes and recycles the decoded bitmap. None of that depends on where the bitmap came from, yet only something that starts from a path can reach it. The picture recording code, for instance, multiplies width and height by its own ratio before calling resize.

I want one public method, fitPixels, that takes a bitmap and a budget, with decodePath calling it for its final step. A second copy of the formula next to resize would be less intrusive, but the two could drift apart in rounding. Another overload of resize would read misleadingly, because resize stretches to a given width and height, while here the size is the result.

Ownership is the main difference between the two uses. decodePath owns the bitmap it has just decoded and may recycle it, but a public method must not recycle something its caller may still be drawing. So fitPixels leaves its argument alone and returns that same object when no scaling is needed, which avoids a pointless copy. decodePath compares references and recycles only when it got a different bitmap back. Callers have to know that the result may be their own bitmap, so the comment says so.

Negative budgets deserve care. For decoding, -n means 1/n of the width and height, and I want that to hold for a bitmap in memory too, so that a budget value means the same thing in both places. decodePath must then call the method only for positive budgets, as its present condition already does; otherwise an image decoded at a reduced size would be reduced a second time. Integer division suits the negative case, and 0 and -1 both leave the size alone. The floor of 1 per side stays, so a very thin image can still end up slightly over a positive budget: 1 x 100 with a budget of 10 becomes 1 x 31, exactly as the present formula gives.

For a decoded 3000 x 2000 bitmap and a budget of 1,500,000, the present lines compute a scale of 0.5 and produce 1500 x 1000; the new path multiplies the same numbers in the same order and gets the same size. A 1601 x 1200 bitmap in memory with -4 becomes 400 x 300, something that has no direct call today. Tests should pin down both of those, that a bitmap within budget comes back as the same instance, that the source is not recycled when a smaller one is returned, and that decoding with a negative budget is not scaled twice.

@@ -120,6 +120,31 @@
         return out;
     }
 
+    /**
+     * Scales bmp down, keeping its aspect ratio, to fit the pixel budget maxPixels: a positive value
+     * is the largest number of pixels wanted, -n gives 1/n of the width and height, 0 keeps the size.
+     * Each side stays at least 1 pixel long.
+     *
+     * @return bmp itself if its size does not change, otherwise a new mutable bitmap; bmp is not
+     * recycled
+     */
+    public static Bitmap fitPixels(Bitmap bmp, int maxPixels) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        long pixels = (long) w * h;
+        if (maxPixels < 0) {
+            w = Math.max(1, w / -maxPixels);
+            h = Math.max(1, h / -maxPixels);
+        } else if (maxPixels > 0 && pixels > maxPixels) {
+            double scale = Math.sqrt((double) maxPixels / pixels);
+            w = Math.max(1, (int) (w * scale));
+            h = Math.max(1, (int) (h * scale));
+        }
+        if (w == bmp.getWidth() && h == bmp.getHeight())
+            return bmp;
+        return resize(bmp, w, h, configOf(bmp), true);
+    }
+
     /** Writes bmp to file as PNG; throws a RuntimeException if it cannot be written. */
     public static void saveBitmap(Bitmap bmp, File file) {
         AutoClose.Pool pool = AutoClose.newPool();
@@ -177,14 +202,13 @@
         if (bmp == null)
             throw new IOException("could not decode " + path);
 
-        long pixels = (long) bmp.getWidth() * bmp.getHeight();
-        if (maxPixels > 0 && pixels > maxPixels) {
-            double scale = Math.sqrt((double) maxPixels / pixels);
-            int w = Math.max(1, (int) (bmp.getWidth() * scale));
-            int h = Math.max(1, (int) (bmp.getHeight() * scale));
-            Bitmap scaled = resize(bmp, w, h, configOf(bmp), true);
-            bmp.recycle();
-            bmp = scaled;
+        // a negative budget has already been applied while decoding
+        if (maxPixels > 0) {
+            Bitmap scaled = fitPixels(bmp, maxPixels);
+            if (scaled != bmp) {
+                bmp.recycle();
+                bmp = scaled;
+            }
         }
         return bmp;
     }
